A club's join state comes back as a bare number (0 not joined, 1 application under review, 2 joined), and its pinned flag comes back as text where "1" means pinned. Every screen that shows a club repeats these literals itself, and the checks already disagree: one treats any positive code as a member while another tests 1 and 2 exactly. The club record should answer these questions itself, with named states and plain yes/no queries. That would give the list and detail screens one shared meaning. Existing getters, setters and the transferred data must stay as they are.

Club is a plain holder for one entry of the club list. Two of its fields are status codes rather than values. `isjoin` is a long, and the comment beside it lists three states: 0 for not joined, 1 for an application under review, 2 for joined. `istop` is a String whose comment only says it marks whether the club is pinned. The javadoc on `isjoin` tells callers to compare against the numeric states "listed beside it". So the only record of what the numbers mean is a comment in Chinese, and every caller has to copy the literals into its own code.

The callers do exactly that, and they do not agree. The list adapter tests `club.getIsjoin() == 2` and then `== 1`. It shows the pinned badge with `"1".equals(club.getIstop())`. The detail screen tests `club.getIsjoin() > 0`. For the three documented codes these give the same answers. For any other code they split: a 3 would make the detail screen treat the club as joined, while the adapter falls through both of its branches. Nothing in the class names the states, so nothing steers callers toward one reading. That gap belongs to this class, because this class owns the fields.

I want the record to carry that meaning itself. First, the three join codes and the pinned marker become public static final constants on Club: `JOIN_STATE_NONE`, `JOIN_STATE_PENDING`, `JOIN_STATE_JOINED` and `FLAG_TOP`. Callers can then write a name instead of 2 or "1". Second, a few boolean queries answer the questions the screens actually ask. `isTop()` returns true only when `istop` equals `FLAG_TOP`. `isJoined()` and `isJoinPending()` test for their exact codes. `isNotJoined()` tests for the zero code. `isJoinedOrPending()` covers the detail screen's "member or applied" case. `hasKnownJoinState()` says whether the code is one of the three documented ones at all.

One alternative the code suggests is to turn `isjoin` into an enum, or `istop` into a boolean. I won't do that. The list arrives through `Observable<BaseModel<List<Club>>>` from the API layer, so the fields are filled from the server's JSON, probably by Gson reading fields by name. Changing a field's type would change what the parser expects, and the server sends a number and a string. The class is also Serializable, and club objects probably travel in intents or saved state, so field types are part of a stored format I should not disturb.

Keeping the fields and adding static constants leaves both formats exactly as they are. Static fields are skipped by Java serialization, and Gson excludes them by default. The new methods hold no state, so they add nothing to what is written.

For the same reason I am not adding a `setTop(boolean)`. To write "not pinned" I would have to pick a text the server uses for false, and nothing in these lines says whether that is "0", an empty string or null. Reading is safe: only "1" has a meaning anyone relies on, and the adapter already treats everything else as unpinned. Writing a guessed value would invent protocol. `isunderline` has the same problem, since nothing here tells me which text means offline, so I leave that field alone rather than guess a marker for it.

The naming needs some care. `isTop()` and `isJoined()` read like bean getters for properties "top" and "joined". For a field-based parser that does not matter. If a bean-based serializer were ever pointed at this class, those would appear as extra derived properties. They would be harmless ones that mirror the real fields, and I will mention in the javadoc that they are derived. I name the pinned marker `FLAG_TOP` rather than something generic, so it is clearly tied to `istop`.

The helpers do not all say the same thing about unexpected codes, and that needs to be spelled out. `isJoinedOrPending()` is deliberately not `isjoin > 0`. I define it as `isJoined() || isJoinPending()`, so an unknown code such as 3 reads false rather than being counted as membership. That is the stricter reading and matches the adapter. The detail screen's own `> 0` check stays as written until someone decides to switch it; these additions do not change what any current caller gets. Negative codes also read false everywhere except `hasKnownJoinState()` being false too, which is consistent. Zero is the Java default, so a freshly built Club reports `isNotJoined()` true. I will say that in the `isjoin` javadoc.

Two examples make the behaviour concrete. Take a club parsed with `isjoin` 2 and `istop` "1". Today the adapter's `== 2` branch runs, the badge is visible, and the detail screen's `> 0` is true. With the new members, `isJoined()` is true, `isJoinedOrPending()` is true, `isNotJoined()` is false, `hasKnownJoinState()` is true and `isTop()` is true. These are the same answers expressed as names. Now take `isjoin` 3 and `istop` " 1" with a leading space. Today the adapter takes neither join branch and hides the badge, while the detail screen's `> 0` says joined. With the new members, `isJoined()`, `isJoinPending()`, `isJoinedOrPending()` and `isNotJoined()` are all false. `hasKnownJoinState()` is false, which lets a caller notice the odd code, and `isTop()` is false because only the exact text "1" counts.

I am not trimming or case-folding `istop`. The adapter's `equals` is exact, and matching it keeps the badge behaviour identical when the adapter moves to `isTop()`. Null is handled by calling `equals` on the constant, so a club whose `istop` was never set reads as not pinned without any null check.

Comments have to follow the change. The `isjoin` javadoc currently sends readers to the numbers "listed beside it". I will point it at the constants and helpers instead, state that 0 is `JOIN_STATE_NONE`, and note that codes outside the listed states are stored unchanged. `istop` gets a short javadoc saying which text counts as pinned. The inline Chinese comments stay, since they still describe the fields correctly.

All of this fits in four places in the class: the constants at the top of the class, the field javadocs for `istop` and `isjoin` (merged because they sit within a few lines of each other), `isTop()` after `setIstop`, and the join queries after `setIsjoin`. The getters and setters, `toString`, and the field order and types all stay as they are. Every existing call, such as `getIsjoin()`, `getIstop()` and the logging through `toString()`, compiles and returns what it does now.

A test should pin down the mapping table. For each of the codes 0, 1, 2 and 3, plus a negative code, it should check every join helper: 0 gives only `isNotJoined` and `hasKnownJoinState`, 1 gives `isJoinPending`, `isJoinedOrPending` and `hasKnownJoinState`, 2 gives `isJoined`, `isJoinedOrPending` and `hasKnownJoinState`, and 3 and -1 give all false. For `isTop()` it should cover "1", null, "0", "" and " 1", with only the first true. It should also check that a Club serialized and read back keeps its field values, which confirms the constants add nothing to the stored form.

@@ -11,17 +11,38 @@
 
 public class Club implements Serializable {
 
+    /**
+     * Join state code: the current member has not joined the club and has no pending application.
+     */
+    public static final long JOIN_STATE_NONE = 0;
+    /**
+     * Join state code: an application to join is waiting for review.
+     */
+    public static final long JOIN_STATE_PENDING = 1;
+    /**
+     * Join state code: the current member is already in the club.
+     */
+    public static final long JOIN_STATE_JOINED = 2;
+    /**
+     * Text that marks the pinned flag as set; any other value, including null, means not pinned.
+     */
+    public static final String FLAG_TOP = "1";
+
     private double activity;//俱乐部活跃度，
     /**
      * Stored as a String, so the flag's meaning depends on the text callers set; a new object
      * holds null here, not false.
      */
     private String isunderline;//是否下线
+    /**
+     * Stored as the text the server sends; only FLAG_TOP means pinned, which isTop() reports.
+     */
     private String istop;//是否置顶
     private String intro;//俱乐部简介
     /**
-     * Held as a long code rather than a boolean, so callers compare against the numeric states
-     * listed beside it; a freshly built object reads 0.
+     * Held as a long code rather than a boolean, so callers compare against the JOIN_STATE_*
+     * constants or use the join queries below; a freshly built object reads 0, which is
+     * JOIN_STATE_NONE. Codes outside the listed states are kept exactly as they arrive.
      */
     private long isjoin;//是否加入 0:未加入1：申请审核2：已加入
     private String name;
@@ -59,6 +80,14 @@
         this.istop = istop;
     }
 
+    /**
+     * Whether the club is pinned to the top of the list. Derived from istop: only the exact text
+     * FLAG_TOP counts, so null, empty or any other text reads as not pinned.
+     */
+    public boolean isTop() {
+        return FLAG_TOP.equals(istop);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -73,6 +102,43 @@
 
     public void setIsjoin(long isjoin) {
         this.isjoin = isjoin;
+    }
+
+    /**
+     * Whether the current member is already in the club. Derived from isjoin.
+     */
+    public boolean isJoined() {
+        return isjoin == JOIN_STATE_JOINED;
+    }
+
+    /**
+     * Whether an application to join is waiting for review. Derived from isjoin.
+     */
+    public boolean isJoinPending() {
+        return isjoin == JOIN_STATE_PENDING;
+    }
+
+    /**
+     * Whether the member has neither joined nor applied. Derived from isjoin.
+     */
+    public boolean isNotJoined() {
+        return isjoin == JOIN_STATE_NONE;
+    }
+
+    /**
+     * Whether the member has joined or is waiting for review. Unlike a plain isjoin > 0 test,
+     * a code outside the listed states reads false here.
+     */
+    public boolean isJoinedOrPending() {
+        return isJoined() || isJoinPending();
+    }
+
+    /**
+     * Whether the join code is one of the three listed states. A code outside them reads false
+     * here, and none of the other join queries reports true for it.
+     */
+    public boolean hasKnownJoinState() {
+        return isNotJoined() || isJoinPending() || isJoined();
     }
 
     public String getName() {
